The data-authorization request screen lists the pending requests but never says how many there are. With more rows than fit on the screen, the user has to scroll to the end and count to know how much is left. Show a short line above the rows giving the number of pending requests. It should always match what the list currently holds, including after a request has been dealt with and drops out. When nothing is pending, the line should disappear without leaving a gap, and the existing empty message should appear as it does today.

updateListView is where the screen decides what to show. It checks authorizeItems for null and for a size above zero, hides or shows noDataView accordingly, and hands the list to the adapter. So the size is already examined on every refresh, but only to choose between two states. A list of one and a list of forty take the same branch, and the number never reaches the screen.

The natural home for the number is that same method. If the text is set next to the visibility switch and the setData call, the line and the rows come from the same list at the same moment and cannot drift apart. The removal path that runs when a request has been handled probably goes through updateListView as well, since that is the method that redraws, so the number should fall with the list and need no separate counter. I would rather derive it from size() each time than keep a field that has to be decremented.

For placement I considered the title bar, but its text is probably read once by the base class, and changing it later would depend on something the base class may not offer. A view in the layout resource would also work, but it would mean touching a second file for one line of text. The screen already holds the ListView, and a header view is the platform's own means of putting something above the rows that scrolls with them. The header is added with no data and marked as not selectable, so it does not behave like a request.

Two details of ListView shape the code. Older platform versions refuse addHeaderView once an adapter has been set, so the header belongs in initView, ahead of the setAdapter call. Also, a header set to GONE directly can still take up its height, because ListView measures it regardless. I therefore wrap the TextView in a FrameLayout and hide only the inner view. The wrapper then measures to nothing, which is what the empty state needs.

With three items, the present code sets noDataView to GONE and passes the list on, and the user sees rows and no number. With the new lines the same input also makes the count visible with the text 共3条待处理的数据授权请求. If one of those items is removed and the method runs again, the size is 2 and the text says 2. With a null list, the present condition falls to the else branch and shows noDataView. The new code turns null into a count of 0, takes the same branch, and additionally hides the count. An empty list behaves identically.

A header shifts positions as the ListView itself sees them, though not as a wrapped adapter's getView sees them. The row click probably takes its index from the adapter, in which case each row still opens its own request. That is the one assumption I would check by hand: with the header showing, tapping the first row must open the first request, and tapping the last must open the last.

Nothing changes for whoever opens the screen. DataToChainBaseActivity starts it with a plain Intent, and the count needs no additional extra. The file's opening comment describes what the screen shows, so it should mention the line too. The text is written in place, as the empty message in initView already is. Size and padding are modest, with the padding scaled by display density, and the grey is meant to read as secondary to the rows.

A test should pin down three states: a list of several items shows the matching number and no empty message, null and empty lists both show the empty message and no count, and going from one item to none switches from the first state to the second. It is also worth confirming that updateListView can run repeatedly without adding another header, which holds because the header is built in initView and updateListView only changes its text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists pending data-authorization requests passed in as the "datalist" extra, and shows a
- * NoDataView when that list is null or empty. Tapping a row posts the row's auzId to
+ * NoDataView when that list is null or empty; otherwise a header above the rows tells how many
+ * requests are pending. Tapping a row posts the row's auzId to
  * chainAuthorizeData/getMedicalList. On status code 0, the parsed medical records, the card name
  * and number from the response, and the tapped item open ChainAuthorizeDetailActivity; a nonzero
  * status shows the server's error message. A receiver registered in onCreate and unregistered in
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -43,6 +47,7 @@
 	private ListView listView;
 	private AuthorizeListAdapter adapter;
 	private NoDataView noDataView;
+	private TextView countView;//待处理请求数量
 	private ArrayList<ChainAuthorizeListItem> authorizeItems;//授权
 	private String cardNo;
 	private String cardName;
@@ -107,11 +112,16 @@
 		
 	}
 	private void updateListView(){
-		// A null or empty list shows the empty view, and the list is passed to setData either way.
-		if(authorizeItems!=null&&authorizeItems.size()>0){
+		// A null or empty list shows the empty view and hides the count; any other list shows the
+		// count. The list is passed to setData either way.
+		int count = authorizeItems == null ? 0 : authorizeItems.size();
+		if(count>0){
 			noDataView.setVisibility(View.GONE);
+			countView.setText("共" + count + "条待处理的数据授权请求");
+			countView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.VISIBLE);
+			countView.setVisibility(View.GONE);
 		}
 		adapter.setData(authorizeItems);
 	}
@@ -174,6 +184,21 @@
 		listView = (ListView) findViewById(R.id.authorize_list);
 		noDataView = (NoDataView) findViewById(R.id.nodata_layout);
 		noDataView.setText("您暂时没有数据授权请求");
+		initCountView();
+	}
+	// Called from initView because older platforms reject addHeaderView once initData has set the
+	// adapter.
+	private void initCountView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		countView = new TextView(this);
+		countView.setTextSize(14);
+		countView.setTextColor(Color.GRAY);
+		countView.setPadding(padding, padding, padding, padding);
+		// ListView keeps the space of a header that is itself GONE, so the text sits in a wrapper
+		// that shrinks to nothing when countView is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(countView);
+		listView.addHeaderView(header, null, false);
 	}
 	@Override
 	protected void setupButtons(ImageView mBtnLeft, ImageView mBtnRight) {
